When `EnvelopeCalculator.calculate` throws partway through, the calculator is left in a state that never belonged to any signal.

- A failed spectrum run can leave the detrended or adapted envelope in the spectrum field with no frequency vector. `getResult` then returns that intermediate array paired with null.
- A failed timing run clears the spectrum but keeps the previous signal's envelope, so `getResult` returns the old envelope with the time vector.

Each call should either fully succeed or leave the last good result untouched, so a caller that catches the failure never reads a mixed or half-finished pair.

The calculator keeps its state in three fields: `envelope`, `envelopeSpectrum` and `frequencyVector`. `getResult` decides what to hand back purely from whether `envelopeSpectrum` is null. If it is not null, the result is the spectrum row and the frequency row. Otherwise it is the envelope with the service's time vector. That test is only safe if the three fields are always updated together. The present code writes them at several points during a calculation, so that assumption does not hold.

`calculateTiming` first sets `envelopeSpectrum` and `frequencyVector` to null and only then calls `Envelope.calculate(signal, envelopeFactor)`. Suppose an earlier spectrum run succeeded and this timing run throws inside `Envelope.calculate`. The spectrum fields are already gone, but `envelope` still holds the earlier signal's envelope. A caller that catches the exception and calls `getResult` gets that stale envelope with the time vector. That pair was never computed for any single call.

`calculateSpectrum` is worse, because it uses the `envelopeSpectrum` field as scratch space. It calls `calculateTiming`, then stores `TrendFilter.removeTrend(envelope)` in `envelopeSpectrum`. It then overwrites that with `signalAdapter.adapt(...)`, and only at the very end replaces it with row 0 of the spectrum. If the adapter or the `SpectrumCalculator` throws, `envelopeSpectrum` holds a detrended or adapted time series and `frequencyVector` is null. Because `envelopeSpectrum` is non-null, `getResult` takes the spectrum branch and returns that time series as if it were magnitudes, next to a null frequency row.

Here is a concrete case. The calculator is built with start 1, stop 25, oversampling 2.56 and sampling 1. It first runs a successful spectrum calculation on one sine. A second call then fails inside `adapt`. Under the present lines, `envelope` is the second signal's envelope and `envelopeSpectrum` is its detrended envelope, which has the envelope's length. `frequencyVector` is null, and `getResult` returns exactly that pair. Under the new lines, all three fields still hold the first call's envelope, spectrum and frequency vector. `getResult` returns the first call's consistent spectrum pair.

The cause is that intermediate results and final results share the same storage. My fix is to compute everything into local variables and assign the fields only once every step that can fail has returned. In `calculateTiming` I compute the envelope into a local first, then clear the spectrum fields and store the envelope. The three assignments then happen back to back, with nothing that can throw between them. The comment about clearing the fields so `getResult` falls back to the time vector stays true and stays in place.

For `calculateSpectrum` I no longer call `calculateTiming`. That call commits the envelope and clears the spectrum before the spectrum work has even started, so a later failure would again leave a mixed state. Instead, the method calls `Envelope.calculate(signal, envelopeFactor)` into a local. It then passes that local to a new private helper that does the detrend, the adapter step and the zero-peak spectrum, and returns the two rows. Only after the helper returns does the method store the envelope, the magnitude row and the frequency row. The envelope is still computed from the same signal with the same factor, so the comment saying the envelope is not reused from an earlier call remains accurate.

One alternative the code suggests is to wrap the existing body in a try/catch and null out all three fields on failure. I do not like that. It destroys a perfectly good earlier result just because a later call failed. It also still routes intermediate arrays through the fields, so any new step added in the middle would reopen the problem. Another alternative is to keep calling `calculateTiming` and merely move the spectrum scratch values into locals. That would still commit the new envelope while the spectrum fields are cleared, so a failure in the spectrum stage would silently turn a spectrum calculator into one that returns the time-domain envelope. Keeping every value in a local until the end avoids both problems.

The helper takes the envelope as a parameter rather than reading the field, because the field has not been assigned yet when it runs. I name the parameter `envelopeSignal` so it does not shadow the `envelope` field. While moving the body I also rename the local `FrequencyService` to `spectrumFrequencyService`. The present comment exists only to explain that the local shadows the `frequencyService` field. With a distinct name the shadowing is gone, and the comment is replaced by a shorter one saying where the sampling and oversampling values come from. The helper still reads `this.frequencyService` and `window` exactly as before, so the spectrum service is built with the same length, sampling frequency, start 1, stop `frequencyRange / 2` and oversampling factor.

The numbers are unchanged on the success path. With start 500 and stop 10000 the band width is 9500, and 4750 is still passed as the stop frequency of the spectrum service. With the test's start 1 and stop 25 the range is 24 and the spectrum stop is 12, assuming the prepared service probably keeps those band values. The detrend, the adapter call with a null last argument, and the `ZeroPeak` spectrum type are all preserved. Row 0 is still stored as magnitudes and row 1 as frequencies.

There is one subtlety around `TrendFilter.removeTrend`. The present code passes the `envelope` field to it and later returns that same array from `getEnvelope`. If `removeTrend` modifies its input in place, which probably it does not, the stored envelope would already be detrended today. The new code passes the same local array that it later stores, so whatever `removeTrend` does to its argument, the envelope seen by `getEnvelope` is the same as now. I am deliberately not changing that relationship.

Callers on the success path see no difference. The envelope spectrum analysis builds a `Spectrum` calculator, calls `calculate` and reads `getResult`, which still returns the magnitude and frequency rows. The signal level calculator runs the `Timing` type and reads `getEnvelope`, which still returns the envelope of the current signal. The test that compares a reused calculator against a fresh one after two spectrum calls still holds, because every successful spectrum call overwrites all three fields with values from that call alone. `calculateTiming` and `calculateSpectrum` stay public with the same signatures.

The before-first-call case keeps its behaviour. All three fields start null, so `getResult` still returns a null envelope with the time vector, and a first call that fails leaves it that way. I extend the comment in `getResult` to say that after a failed call the previous result is returned unchanged. The class header comment currently says the spectrum path runs the timing path first, which will no longer be literally true. I rewrite that sentence and add that results are stored only after every step succeeds.

A test should pin down the failure case directly. Run a successful spectrum calculation, force a second call to throw, catch the exception, and assert that `getResult()[0]` and `getResult()[1]` are identical to what the first call produced. In particular, row 1 must not be null. A matching test for the timing type should check that a failing timing call after a spectrum call still returns the earlier spectrum pair. Forcing a failure probably means feeding an input the adapter or envelope code rejects, such as an empty array. How each of those reacts to such input still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Computes the envelope of a signal, either as a time series or as its zero-peak spectrum.
  * calculate picks the path from the type fixed at construction. The timing path stores only the
- * envelope. The spectrum path runs the timing path first, then detrends and adapts the envelope
- * and passes it to a SpectrumCalculator built around half the band width. getResult returns the
- * spectrum pair when one exists, and otherwise the envelope with the service's time vector.
+ * envelope. The spectrum path computes the envelope of the same signal, then detrends and adapts
+ * it and passes it to a SpectrumCalculator built around half the band width. Both paths work on
+ * local arrays and store their results only once every step has succeeded, so a call that throws
+ * leaves the previous results untouched. getResult returns the spectrum pair when one exists, and
+ * otherwise the envelope with the service's time vector.
  */
 package pl.velterex.digitalSignalProcessor.calculators;
 
@@ -64,52 +66,68 @@
 
     public void calculateTiming(float[] signal)
     {
+        // The envelope is computed before any field is touched, so a failure here keeps the
+        // previous envelope and spectrum together instead of pairing a stale envelope with
+        // cleared spectrum fields.
+        float[] newEnvelope = Envelope.calculate(signal, envelopeFactor);
+
         // Clearing these makes getResult fall back to the envelope and time vector after a timing
         // run, even if an earlier call computed a spectrum.
         this.envelopeSpectrum = null;
         this.frequencyVector = null;
-
-        this.envelope = Envelope.calculate(signal, envelopeFactor);
+        this.envelope = newEnvelope;
     }
 
     public void calculateSpectrum(float[] signal)
     {
-        // The envelope is computed from this signal, not reused from an earlier call.
-        calculateTiming(signal);
+        // The envelope is computed from this signal, not reused from an earlier call. It stays in
+        // a local until the spectrum is ready, so the fields are never left half updated.
+        float[] newEnvelope = Envelope.calculate(signal, envelopeFactor);
 
+        float[][] twoDimensionalEnvelopeSpectrum = calculateEnvelopeSpectrum(newEnvelope);
+
+        // Row 0 holds the magnitudes and row 1 the frequencies, in the order
+        // SpectrumCalculator.getResult returns them. All three fields are stored together, only
+        // after every step above has succeeded.
+        this.envelope = newEnvelope;
+        this.envelopeSpectrum = twoDimensionalEnvelopeSpectrum[0];
+        this.frequencyVector = twoDimensionalEnvelopeSpectrum[1];
+    }
+
+    /**
+     * Detrends and adapts the given envelope and returns its zero-peak spectrum, magnitudes in
+     * row 0 and frequencies in row 1. Writes no field, so intermediate arrays never reach
+     * getResult.
+     */
+    private float[][] calculateEnvelopeSpectrum(float[] envelopeSignal)
+    {
         // Band width of the constructor's service; for example, start 500 and stop 10000 give
         // 9500, and half of that, 4750, is passed on below.
         float frequencyRange = this.frequencyService.getStopFrequency() - this.frequencyService.getStartFrequency();
 
-        envelopeSpectrum = TrendFilter.removeTrend(envelope);
+        float[] detrendedEnvelope = TrendFilter.removeTrend(envelopeSignal);
 
-        // This local variable shadows the field; the this prefix still reaches the field, so the
-        // sampling and oversampling values come from the constructor's service.
-        FrequencyService frequencyService = new FrequencyService(envelopeSpectrum.length, this.frequencyService.getSamplingFrequency(),
+        // The sampling and oversampling values come from the constructor's service.
+        FrequencyService spectrumFrequencyService = new FrequencyService(detrendedEnvelope.length, this.frequencyService.getSamplingFrequency(),
                 1, frequencyRange / 2, this.frequencyService.getOversamplingFactor());
 
-        SignalAdapter signalAdapter = new SignalAdapter(frequencyService, frequencyService.getSamplingFrequency(), null);
-        envelopeSpectrum = signalAdapter.adapt(envelopeSpectrum);
+        SignalAdapter signalAdapter = new SignalAdapter(spectrumFrequencyService, spectrumFrequencyService.getSamplingFrequency(), null);
+        float[] adaptedEnvelope = signalAdapter.adapt(detrendedEnvelope);
 
         // The window is used only on this path, because calculateTiming ignores it.
         SpectrumCalculator spectrumCalculator = new SpectrumCalculator(SpectrumCalculator.SpectrumType.ZeroPeak,
-                frequencyService, window);
+                spectrumFrequencyService, window);
 
-        spectrumCalculator.calculate(envelopeSpectrum);
+        spectrumCalculator.calculate(adaptedEnvelope);
 
-        float[][] twoDiemntionalEnvelopeSpectrum = spectrumCalculator.getResult();
-
-        // Row 0 holds the magnitudes and row 1 the frequencies, in the order
-        // SpectrumCalculator.getResult returns them.
-        this.envelopeSpectrum = twoDiemntionalEnvelopeSpectrum[0];
-        this.frequencyVector = twoDiemntionalEnvelopeSpectrum[1];
+        return spectrumCalculator.getResult();
     }
 
     @Override
     public float[][] getResult()
     {
         // Before any calculate call both arrays are null, so this returns a null envelope together
-        // with the time vector.
+        // with the time vector. After a call that threw, the previous result is returned unchanged.
         if(envelopeSpectrum != null)
         {
             return new float[][]{getEnvelopeSpectrum(), getFrequencyVector()};
